Searching saved addresses in the bottom sheet needs to work better. The typed text must sit as one unbroken piece inside a single field, so a house number followed by a street name finds nothing. A search also strips out the headers, dividers and the "can't find" row, so a search without hits leaves an empty sheet just when that row is most useful. Typed words should match in any order across the address fields, the surrounding rows should stay wherever they still make sense, and the matched words should stand out in each address.

The search compares the whole typed text with each field separately. In `performFiltering` the condition asks whether the lowercased house number contains the lowercased constraint, then puts the same question to `address1`, the street, `address2` and the landmark, joined by "or". A query therefore succeeds only if all of it, spaces included, lies inside one field. People tend to type an address the way they say it, with the number first and the street after, and that is exactly the form this condition cannot find.

The second weakness comes from the list holding more than addresses. `onCreateViewHolder` chooses a layout from the view type: 0 gives an address row, 1 a divider, 3 the "can't find" row and anything else a header. The filter loop never looks at that type. It asks every entry the same five field questions, and the existing comment there says that an entry with all five fields null never matches a non-empty query. The non-address rows probably carry no address fields, so any real search drops them all.

Take a list of a header, an address with house number "12" and `address1` "Rose Garden", a divider, an address with house number "7" and `address1` "Lake View", and a "can't find" row, with every other field null. The query "12 rose" today yields zero rows, because neither "12" nor "rose garden" contains "12 rose". The query "lake" yields one bare address with nothing around it. The query "zzz" yields an empty list, so the user loses the one row meant for a failed search.

I want the query split into words, with an address kept when every word is found in at least one of the five fields. For "12 rose", the word "12" hits the house number and "rose" hits `address1`, so the first address stays. Requiring all the words keeps a longer query narrower than a shorter one, which is what someone expects while typing. Accepting any single word would make the list grow with each extra word, so I rule that out.

Joining the five fields into one string and searching that would be shorter, but it would depend on the order in which I join them and would still fail for "rose 12". Word by word has no such order. It also loses no address that is found today: if a whole phrase sits in one field, each of its words sits in that field too. I split on commas as well as whitespace, since "12, rose" is a natural way to type an address and "12," on its own would otherwise miss the house number.

The non-address rows need rules of their own. A header is worth showing only if an address beneath it matches, so it has to wait until one does. If another header arrives first, the waiting one is discarded. The "can't find" row is always kept, because its purpose does not depend on what matched. It also closes the section above it, so a header still waiting at that point is dropped rather than shown over nothing.

A divider separates two things, so I let it wait only when something is already shown and nothing else is waiting. That rules out a divider at the top of the results and two in a row when the address between them is filtered out. It also means that a divider placed directly under a header would disappear during a search. I accept that, because otherwise filtering out the first address of a section would leave a line hanging beneath the header.

With these rules, "12 rose" on the example list gives four rows: header, first address, divider, "can't find". The divider survives because it now separates the match from the last row. The query "lake" gives header, second address and "can't find", with no divider, since nothing is shown yet when the divider is reached. The query "zzz" leaves exactly one row, the "can't find" one.

Once words can match in different fields, it is less obvious why an address is in the results, so the matches should be marked. I prefer to do that on the text that comes out of `Html.fromHtml`, not on the string that goes in. Putting tags into the markup could match inside an existing tag or entity. Working on the parsed text avoids that, and copying it into a `SpannableString` keeps whatever styling the markup already produced. Both the API 24 branch and the older one need the same treatment.

For positions I compare with `regionMatches` ignoring case, instead of lowercasing the text and reusing the indexes, because lowercasing can change the length of some strings and shift every span after that point. The marking covers the displayed text as a whole, so a short word such as "1" can turn bold in a part of the address that is not one of the searched fields. That is harmless: the bold is a visual hint and has no say in which rows stay.

Threading decides where the words are remembered. The comment in `publishResults` says that filtering runs on a worker thread and publishing on the main thread. If `performFiltering` stored the words for binding, a row could be drawn with the words of a search whose list is not displayed yet. I therefore store them in `publishResults`, next to the list swap and before `notifyDataSetChanged`, so the rows and their highlighting always belong to the same query. The constraint is passed to that method anyway, and splitting it a second time costs almost nothing.

The bottom sheet fragment calls the filter with an empty string and also with the typed sequence. The empty string must go on returning the backup list object with its full count, and it does, because it contains no words. Text made only of spaces or commas now takes the same path. Today a single space counts as a query and keeps only entries with a space in some field, which helps nobody. After an empty search the remembered words are empty too, so the rows are drawn without bold again.

The count in the filter results remains the size of the resulting list, but during a search that list can now include headers, dividers and the "can't find" row. Anything that treated it as the number of matching addresses would read it wrongly. The fragment's calls pass only the text, so that probably affects nobody. The row types now matter in two places, so I give 0, 1 and 3 names and use them both when creating views and when filtering.

A test should pin the three example queries with their exact row order, plus "rose 12" giving the same rows as "12 rose". It should cover two sections where only the second has a match and check that the first header is gone. An empty query and one of only spaces should both bring back the complete list. For binding, the useful checks are that a matched word carries a bold span whatever its case, and that a row bound again after the search is cleared has no such span.

@@ -4,14 +4,20 @@
  * row and any other value a header. Address rows send taps to SelectBottomSheetClickListener,
  * selecting or updating depending on where the address came from. AddressFilter searches a copy of
  * the list taken at construction and swaps the displayed list when it publishes, so the unfiltered
- * set is the constructor's list as it stood then.
+ * set is the constructor's list as it stood then. An address matches when every typed word occurs in
+ * one of its fields; the headers and dividers around the matches and the "can't find" row stay, and
+ * the words are shown in bold.
  */
 package com.telbevel.consumer.thali55.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 public class BottomBarAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
+    // Divider values with a row type of their own; any other value is a header.
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_CANT_FIND = 3;
+
     private Context context;
     private AppTypeFace typeface;
     /**
@@ -52,6 +63,10 @@
      * One filter instance, handed out by getFilter on every call.
      */
     private AddressFilter addressFilter = new AddressFilter();
+    /**
+     * Lower-case words of the search whose results are shown; empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public BottomBarAddressAdapter(Context context, SelectBottomSheetClickListener listener, List<AddressModel> listAddressModels) {
         this.context = context;
@@ -66,14 +81,14 @@
 
         // viewType comes from getItemViewType, i.e. the model's divider value; for example a
         // divider of 2 falls through to the header layout.
-        if(viewType == 0){
+        if(viewType == ROW_ADDRESS){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thali55_address_list_layout, parent, false);
             return new AddressViewHolder(view);
-        }else if(viewType == 1){
+        }else if(viewType == ROW_DIVIDER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_layout, parent, false);
             // RecyclerView.ViewHolder is abstract, so plain rows need an empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {};
-        }else if(viewType == 3){
+        }else if(viewType == ROW_CANT_FIND){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_textview, parent, false);
             return new CantFindViewHolder(view) {};
         }else{
@@ -94,9 +109,9 @@
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
             // older devices use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                addressViewHolder.tvAddress.setText(Html.fromHtml(TelbevelHelper.getDeliveryAddressForOrder(addressModel,context),Html.FROM_HTML_MODE_COMPACT));
+                addressViewHolder.tvAddress.setText(highlightSearchWords(Html.fromHtml(TelbevelHelper.getDeliveryAddressForOrder(addressModel,context),Html.FROM_HTML_MODE_COMPACT)));
             } else {
-                addressViewHolder.tvAddress.setText(Html.fromHtml(TelbevelHelper.getDeliveryAddressForOrder(addressModel,context)));
+                addressViewHolder.tvAddress.setText(highlightSearchWords(Html.fromHtml(TelbevelHelper.getDeliveryAddressForOrder(addressModel,context))));
             }
             addressViewHolder.btnSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +168,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever filtering reorders or drops rows.
         return position;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of a searched word in bold.
+     */
+    private CharSequence highlightSearchWords(CharSequence addressText) {
+        SpannableString highlighted = new SpannableString(addressText);
+        String text = addressText.toString();
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Compared in place, as lowercasing the text could shift the positions.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -191,33 +223,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // Null or empty text returns the backup list object itself, so after publishing the
+            List<String> words = splitIntoWords(constraint);
+            // Text without any word returns the backup list object itself, so after publishing the
             // displayed list and the backup are the same list.
-            if(TextUtils.isEmpty(constraint)) {
+            if(words.isEmpty()) {
                 filterResults.count = backUpList.size();
                 filterResults.values = backUpList;
                 return filterResults;
             } else {
-                ArrayList<AddressModel> filteredAddressList = new ArrayList<>();
-                // Case-insensitive substring match on house number, both address lines, street and
-                // landmark; null fields are skipped and one hit is enough. For example "gar" keeps
-                // an entry whose address1 is "Rose Garden". Entries with all five fields null
-                // never match a non-empty query.
-                for (AddressModel addressModel : backUpList) {
-                    if((addressModel.getHouseNo() != null &&
-                            addressModel.getHouseNo().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (addressModel.getAddress1() != null &&
-                                    addressModel.getAddress1().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (addressModel.getStreetNo() != null &&
-                                    addressModel.getStreetNo().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (addressModel.getAddress2() != null &&
-                                    addressModel.getAddress2().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (addressModel.getLandMark() != null &&
-                                    addressModel.getLandMark().toLowerCase().contains(constraint.toString().toLowerCase()))){
-                        filteredAddressList.add(addressModel);
-                    }
-
-                }
+                ArrayList<AddressModel> filteredAddressList = filterRows(words);
                 filterResults.count = filteredAddressList.size();
                 filterResults.values = filteredAddressList;
                 return filterResults;
@@ -229,7 +243,85 @@
             // Filter runs performFiltering on a worker thread and this method on the main thread,
             // so the list swap and refresh happen on the UI thread.
             listAddressModels = (ArrayList<AddressModel>) results.values;
+            // Set together with the list, so the bold words always belong to the rows shown.
+            searchWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
+
+        private List<String> splitIntoWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if(!TextUtils.isEmpty(constraint)){
+                for (String word : constraint.toString().toLowerCase().split("[\\s,]+")) {
+                    // A leading separator yields one empty piece.
+                    if(!word.isEmpty()){
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Keeps the matching addresses in order, with the headers and dividers that still have
+         * something to head or separate. The "can't find" row is always kept.
+         */
+        private ArrayList<AddressModel> filterRows(List<String> words) {
+            ArrayList<AddressModel> filteredAddressList = new ArrayList<>();
+            // At most one divider and one header, waiting for a row to show below them.
+            List<AddressModel> pendingRows = new ArrayList<>();
+            int pendingHeader = -1;
+            for (AddressModel addressModel : backUpList) {
+                int rowType = addressModel.getDivider();
+                if(rowType == ROW_ADDRESS){
+                    if(matchesAllWords(addressModel, words)){
+                        filteredAddressList.addAll(pendingRows);
+                        pendingRows.clear();
+                        pendingHeader = -1;
+                        filteredAddressList.add(addressModel);
+                    }
+                }else if(rowType == ROW_DIVIDER){
+                    // Only wanted directly below a row that is shown.
+                    if(pendingRows.isEmpty() && !filteredAddressList.isEmpty()){
+                        pendingRows.add(addressModel);
+                    }
+                }else{
+                    // The section above ends here; a header still waiting had no match.
+                    if(pendingHeader >= 0){
+                        pendingRows.remove(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    if(rowType == ROW_CANT_FIND){
+                        filteredAddressList.addAll(pendingRows);
+                        pendingRows.clear();
+                        filteredAddressList.add(addressModel);
+                    }else{
+                        pendingHeader = pendingRows.size();
+                        pendingRows.add(addressModel);
+                    }
+                }
+            }
+            return filteredAddressList;
+        }
+
+        /**
+         * Every word must occur in some field, but not all in the same one; null fields are skipped.
+         */
+        private boolean matchesAllWords(AddressModel addressModel, List<String> words) {
+            String[] fields = {addressModel.getHouseNo(), addressModel.getAddress1(), addressModel.getStreetNo(),
+                    addressModel.getAddress2(), addressModel.getLandMark()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if(field != null && field.toLowerCase().contains(word)){
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
